A work's coordinates read as 0.0 both when they were never set and when the position really is on the equator or prime meridian. Code that fills or sends the object cannot tell these apart. It should be able to ask whether a location was actually given, and to drop one again.

Today longitude and latitude are plain double fields. An object that never had a coordinate set returns 0.0 from getLongitude and getLatitude. The class comment already admits that this value looks the same as a real position on the equator or prime meridian. Nothing else on the object records whether the setters ran, so anything that wants to skip or check the location has no reliable signal.

One fix the code suggests is a sentinel such as Double.NaN as the default. That would change what getLongitude and getLatitude return for an unset object. Those values are put straight into the request parameters, so a server that gets 0.0 today would get NaN instead. A boxed Double would also change the getter types that callers compile against. I keep the doubles and their getters exactly as they are. Instead I add two boolean flags, longitudeSet and latitudeSet, which the setters switch on. A hasLocation() method reports true only when both coordinates were given. A clearLocation() method puts both values back to 0.0 and the flags back to false, so a publish form can withdraw a location it had filled in.

Examples. A fresh entity: getLongitude() is 0.0 before and after, and hasLocation() is false. After setLongitude(0.0) and setLatitude(51.48): the getters return 0.0 and 51.48 as before, and hasLocation() is true, so a real prime-meridian point is no longer mistaken for a missing one. Setting only the latitude leaves hasLocation() false. After clearLocation(), both getters give 0.0 and hasLocation() is false again.

The flag records that the setters were called, not that the value means anything. The publish screen sets both from the app cache, and that cache probably returns 0.0 itself when no fix is known, so this does not detect an unknown position upstream. The two new fields are ordinary members. With the serialVersionUID unchanged, an older serialized object should read back with the flags false. The parameter building stays untouched. A test should pin down the fresh, partial, zero-coordinate and cleared cases above. The comment on the coordinates must now point to hasLocation().

@@ -33,21 +33,34 @@
     private String base64ImageArray;
     /**
      * An unset coordinate reads as 0.0, the same as a real position on the equator or prime
-     * meridian.
+     * meridian; hasLocation() tells whether both coordinates were actually set.
      */
     private double longitude;
     private double latitude;
+    private boolean longitudeSet;
+    private boolean latitudeSet;
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 	public double getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
+	}
+	public boolean hasLocation() {
+		return longitudeSet && latitudeSet;
+	}
+	public void clearLocation() {
+		this.longitude = 0.0;
+		this.latitude = 0.0;
+		this.longitudeSet = false;
+		this.latitudeSet = false;
 	}
 	public String getBarber_id() {
 		return barber_id;
